The split action in the histogram table works on only one row at a time. As soon as two or more ranges are selected, it is disabled, so refining several ranges means repeating the same step for each one. Splitting should also work on a multiple selection: every selected range covering more than one value is halved in a single go, and the other selected rows stay as they are. With several rows selected, the action should be available whenever at least one of them can be split. Its availability for a single selected row must not change.

The restriction comes from isEnabled. It asks the table for its selection count and only looks further when that count is exactly 1. For any other count it falls through to false, so two perfectly splittable ranges are refused just as an empty selection is. Nothing about the ranges themselves causes this; the count alone decides.

Relaxing that check would not be enough, because runWithEvent is also built around one row. It takes the first element of the selection, reads lo and hi from it once, and later replaces only the row whose position equals the table's single selection index. If the action were simply enabled for more rows, one range would be split and the rest silently ignored. Both methods therefore have to move together.

Take a selection of 10–15 and 20–29. At present the count is 2, so isEnabled returns false and the user has to split them one after the other. With the new behaviour isEnabled finds that 10–15 has differing ends and returns true, and the run yields 10–12 and 13–15 for the first range and 20–24 and 25–29 for the second. The midpoint rule stays the one already described in the comment, with the lower half keeping the middle value; only the number of rows it applies to grows.

A mixed selection needs a decision. If someone selects 10–15 together with 16–16, I could refuse the whole selection or split what can be split. I prefer the second. A user sweeping over a block of rows should not have to pick out the single-value ones first, and leaving 16–16 untouched is the only sensible result for it. So for several rows the action is available when at least one is splittable, and the run passes the others through unchanged. When all of them are single values, it stays disabled.

The single-row answer has a quirk that I want to keep: a lone selected object that is not an ICCVRange gives true, and the method comment says so explicitly. Folding everything into one question, whether the selection contains a splittable range, would turn that into false. I keep the separate branch for a count of 1 and let only the other counts use the broader question. An empty selection has no elements to examine, so it still gives false.

The test for whether a range can be split is now needed in three places: the single-row branch, the scan over the selection, and the loop that builds the new vector. I put it in one small private method so that the enabled state and the actual work cannot disagree. It keeps the present comparison, which asks whether hi minus lo is zero, rather than asking whether hi is greater than lo. The two differ only for a range with reversed ends, and this change has no reason to alter the answer there. Null and non-range objects give false, since instanceof covers both.

For the loop I considered comparing each input element with the objects in the selection. That depends on how equality works for ranges, and two equal ranges in the input could then both be split although only one was selected. The present code matches by table position, so I stay with positions and ask the table whether row i is selected. That extends the existing rule from one index to many without introducing a new notion of identity.

There is one subtlety about where the values come from. Today lo and hi come from the selected element, while the position comes from the table index. Reading them from the input vector at position i would give the same result only if rows and input line up. I instead ask the viewer for the element shown in row i, which for a single selected row is the same element the selection holds. The assumption that table rows and vector positions correspond is already there, and I neither strengthen nor weaken it.

Working on several rows in one pass raises the question of shifting positions, since each split makes the result one row longer. That is harmless here: the loop walks the old input and appends to a separate vector, so neither the positions nor the table's selection move while it runs. The view receives the new vector once, at the end, rather than once per range. This is also why I would not implement the feature as repeated single splits, where every refresh could disturb the remaining selection.

At the start of runWithEvent the check for a range in the first element becomes a check for a splittable range anywhere in the selection. Without that, a selection whose first row is something else would do nothing even though a later row qualifies. It also means that a call arriving with only single-value ranges leaves the view alone, where the present code tests only the type and would go on to split such a range. The enabled state already rules that case out for ordinary use, so this brings the two methods into line.

On the calling side, the histogram view constructs the action with its table viewer and itself, and sets the enabled state from isEnabled. Both keep working as they are, because the constructor and method signatures do not change. The table itself must allow more than one row to be selected; the present count check suggests that it probably does, but its style still has to be checked. The comments that describe a single selected row also have to be reworded.

Tests should pin down the enabled state for no rows, one splittable row, one single-value row, one non-range object, two splittable rows, a mixed pair and two single-value rows. For the run, I would check that non-adjacent selected ranges are both halved in place, that unselected rows between them keep their order, and that a selected 16–16 beside 10–15 comes through once and whole. A lone 10–11 should still become 10–10 and 11–11, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Splits the selected histogram range in a table into two halves. isEnabled allows this only when
- * exactly one row is selected and it is not a single-value range. runWithEvent builds a new input
- * vector that starts with two leading rows, CCVRange(-2,-2) and CCVRange(-1,-1). It then copies
- * the current input, putting the two halves in place of the row at the table's selection index. It
+ * Splits each selected histogram range in a table into two halves. isEnabled allows this when the
+ * only selected row is not a single-value range, or when several rows are selected and at least
+ * one of them is a range that can be split. runWithEvent builds a new input vector that starts
+ * with two leading rows, CCVRange(-2,-2) and CCVRange(-1,-1). It then copies the current input,
+ * putting two halves in place of every selected row that can be split. It
  * marks the ranges as changed on the view and hands the new vector to refreshViewExternal.
  */
 package com.ibm.tpf.system.codecoverage.histogram;
@@ -10,6 +11,7 @@
 import com.ibm.tpf.util.ccv.histogram.CCVRange;
 import com.ibm.tpf.util.ccv.histogram.ICCVRange;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * True when exactly one row is selected, unless that row is an ICCVRange whose hi equals its
-	 * lo, which cannot be split. A selected object that is not a range also gives true.
+	 * With one row selected, true unless that row is an ICCVRange whose hi equals its lo, which
+	 * cannot be split. A single selected object that is not a range also gives true. With several
+	 * rows selected, true when at least one of them is a range that can be split.
 	 */
 	public boolean isEnabled() {
 
@@ -55,11 +58,36 @@
 			if (tv.getTable().getSelectionCount() == 1) {
 				Object obj = ss.getFirstElement();
 				if ((obj != null) && (obj instanceof ICCVRange)) {
-					ICCVRange range = (ICCVRange)obj;
-					if ((range.getHi() - range.getLo()) == 0) {
-						return false;
-					}
+					return canSplit(obj);
 				}
+				return true;
+			}
+			return hasSplittableRange(ss);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the object is an ICCVRange whose hi differs from its lo. Null and objects that
+	 * are not ranges give false.
+	 */
+	private boolean canSplit(Object obj) {
+
+		if (obj instanceof ICCVRange) {
+			ICCVRange range = (ICCVRange)obj;
+			return (range.getHi() - range.getLo()) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one element of the selection is a range that can be split.
+	 */
+	private boolean hasSplittableRange(IStructuredSelection ss) {
+
+		Iterator it = ss.iterator();
+		while (it.hasNext()) {
+			if (canSplit(it.next())) {
 				return true;
 			}
 		}
@@ -67,19 +95,15 @@
 	}
 
 	/**
+	 * Splits every selected range that can be split and keeps all other rows as they are.
 	 * Relies on the table input being a Vector; any other input leaves the view unchanged.
 	 */
 	public void runWithEvent(Event event) {
 
-		// get range selected
+		// check that there is a selected range to split
 		
 		IStructuredSelection ss = (IStructuredSelection)tv.getSelection();
-		Object obj = ss.getFirstElement();	
-		if ((obj != null) && (obj instanceof ICCVRange)) {
-			
-			ICCVRange curRange = (ICCVRange)obj;
-			int lo = curRange.getLo();
-			int hi = curRange.getHi();
+		if (hasSplittableRange(ss)) {
 			
 			Object inpObj = tv.getInput();
 			if ((inpObj != null) && (inpObj instanceof Vector)) {
@@ -96,9 +120,16 @@
 				
 				for (int i = 0; i < inpVec.size(); i++) {
 					
-					// The selection index of the table is compared with positions in the input
-					// vector, so the row at that index is the one replaced by two halves.
-					if (i == tv.getTable().getSelectionIndex()) {
+					// Table rows are matched with positions in the input vector, so each selected
+					// row that can be split is replaced by two halves at its own position.
+					Object rowObj = null;
+					if (tv.getTable().isSelected(i)) {
+						rowObj = tv.getElementAt(i);
+					}
+					if (canSplit(rowObj)) {
+						ICCVRange curRange = (ICCVRange)rowObj;
+						int lo = curRange.getLo();
+						int hi = curRange.getHi();
 						// Splits at the midpoint, with the lower half keeping the middle value.
 						// For example, lo=10 and hi=15 give mid=12, producing 10–12 and 13–15;
 						// lo=10 and hi=11 give 10–10 and 11–11.
